Stealing experience is a tap-driven action on the circle screen, so every round trip should cost as little as it can. Today the reply handling turns the DATA entry back into text and then parses that text a second time before reading any field. A reply whose DATA is JSON null, or anything that is not an object, goes through a thrown exception and a printed stack trace just to produce an empty result. Building the request also does more lookups and string work than it needs. The result for callers must stay exactly the same.

The parser in this class receives the raw reply, lets the base class parse it into `jo`, and then asks for DATA through `getString(DATA)`. That hands back text, and the very next line feeds the text to `new JSONObject(data)`. When the server sends DATA as a nested object, which is the normal case for this endpoint, the object has already been built once by `super.parse(json)`. It is then serialised and tokenised all over again before the ten setters run. That is a whole second pass over the payload on every steal, for nothing.

The failure path is worse. The inline comment admits there is no null check, so a DATA of JSON null, a number or a boolean reaches `new JSONObject(...)`, which throws. The exception is caught by the broad `catch (Exception e)`, which calls `printStackTrace()`. Building the exception, filling in its stack and writing it out costs far more than a simple type check. It happens for a reply shape the code treats as expected, because the caller just gets an ExpNotes with default values either way.

What I want instead is to take the DATA value as the reply already holds it. `jo` is probably an org.json `JSONObject`, since the code calls `jo.has(DATA)` on it, so `jo.opt(DATA)` gives the stored value in a single lookup without any conversion. If that value is a `JSONObject`, I use it directly. If it is a `String`, the server has sent the object as text, which the current code also accepts, so I parse it exactly as before. For anything else, including a missing key, `JSONObject.NULL` or a number, I return null and the caller skips the field reads. I put this in a small private method on `thisParser` so that `parse` stays readable. Its declared `JSONException` is still caught by the existing handler.

I considered keeping `jo.has(DATA)` in front of the lookup. It is redundant, because `opt` already returns null for an absent key and null fails both `instanceof` checks, so one lookup is enough. I also thought about swapping the `getIntByJSONObject` and related helpers for direct `optInt` calls. I am leaving them alone. They live in `ApiParser`, they probably apply defaults or conversions of their own, and changing them would risk changing field values. The second parse is the real cost. The per-field helpers are cheap by comparison.

The string case keeps its old behaviour exactly. A DATA holding the text "null", or text that is not object JSON, still throws inside `new JSONObject(...)`. That lands in the same catch and returns a default ExpNotes, just as it does today. The partial-fill behaviour described in the header also stays: the field reads remain inside the same `try`, in the same order, so if one throws, the earlier setters have still run. The only thing a caller could notice is that a non-object, non-string DATA no longer prints a stack trace. The returned object is the same default ExpNotes it always was.

For the request side, `getParams` calls `HabitSharedPre.instance()` twice and builds both numeric values through string concatenation. I fetch the instance once into a local. That is probably a plain singleton accessor with no side effects worth repeating. I also use `String.valueOf` for `userId` and `stealId`. `String.valueOf` yields the same text as `+ ""` for an int, and for a boxed value it goes through `valueOf(Object)`, which also gives "null" for null. So the parameters sent to `habit/stealExp` are character-for-character identical and the protocol does not move. The comment saying that an id of 3 is sent as "3" stays true.

Take as an example a reply whose DATA entry is an object with id 7, type 2 and stealTime 1500000000000. Under the present lines, `getString` turns that object into a string such as `{"id":7,"type":2,"stealTime":1500000000000,...}`, and `new JSONObject` scans it back into a new object before `setId(7)`, `setType(2)` and `setStealTime(1500000000000L)` run. Under the new lines, `opt` returns the existing object, there is no scan, and the same three values are set. As a second example, take a reply whose DATA is JSON null. Today `getString` yields "null", the constructor throws, a stack trace is printed, and an ExpNotes with default fields is returned. With the change, `opt` returns `JSONObject.NULL`, the helper returns null, the setters are skipped, and the same default ExpNotes comes back without any exception.

Beyond the code itself, two comments have to change. The inline comment about the missing null check becomes false, so I replace it with one that describes how DATA is taken now and that bad text still throws. The file header should also say that DATA is used as the object the reply holds and is only re-parsed when it arrives as text. The new method needs an import of `org.json.JSONException`. Nothing public changes: `stealId`, the constructor, `thisParser` and its `parse` signature all stay, so `new ApiStealExp(expNoteId)` from the circle screen keeps compiling and behaves as before.

A test should pin down five shapes of DATA and check that the result matches what the old path produced. These are a nested object, the same object sent as a JSON string, JSON null, a bare number, and the string "null". It should also check that a DATA object whose `time` field cannot be read still leaves `id`, `userId` and `type` set, because that partial-fill behaviour is part of what callers get today. Finally, a request-side check should confirm that a `stealId` of 3 still produces the parameter "3".

I am not trying to share parser instances between calls. The parser carries the parsed reply in `jo`, so reusing one across requests would mix up state. The allocation of one small parser per request is negligible next to the duplicated JSON work I am removing.

@@ -2,7 +2,9 @@
  * Posts a stealId with the stored user id and token to habit/stealExp and maps the reply's DATA
  * object onto an ExpNotes record. The id is set in the constructor and read when params are built.
  * The parser copies ten fields in fixed order; if one read throws, the earlier fields stay set and
- * the ExpNotes is returned anyway.
+ * the ExpNotes is returned anyway. DATA is used as the object the reply already holds and is only
+ * parsed again when it arrives as text; any other DATA value gives an ExpNotes with default values
+ * without throwing.
  */
 package com.dk.hello.api;
 
@@ -10,6 +12,7 @@
 import com.dk.hello.model.ExpNotes;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,11 +32,12 @@
 
     @Override
     public RequestParams getParams() {
+        HabitSharedPre pre = HabitSharedPre.instance();
         RequestParams p = new RequestParams();
-        p.add("userId", HabitSharedPre.instance().getInt("userId") + "");
-        p.add("token", HabitSharedPre.instance().getString("token"));
+        p.add("userId", String.valueOf(pre.getInt("userId")));
+        p.add("token", pre.getString("token"));
         // An id of 3 is sent as "3".
-        p.add("stealId", stealId + "");
+        p.add("stealId", String.valueOf(stealId));
         return p;
     }
 
@@ -69,11 +73,10 @@
             super.parse(json);
             ExpNotes expNotes = new ExpNotes();
             try {
-                if (jo.has(DATA)) {
-                    String data = getString(DATA);
-                    // There is no null check before this, so a DATA of "null" or a non-object
-                    // value throws and the caller gets an ExpNotes with default values.
-                    JSONObject dataJo = new JSONObject(data);
+                // DATA is taken straight from the reply when it is already an object; a text DATA
+                // that is not valid object JSON still throws and leaves the default values.
+                JSONObject dataJo = resolveData();
+                if (dataJo != null) {
 
                     expNotes.setId(getIntByJSONObject(dataJo, "id"));
                     expNotes.setUserId(getIntByJSONObject(dataJo, "userId"));
@@ -93,5 +96,21 @@
             }
             return expNotes;
         }
+
+        /**
+         * Returns the DATA object of the reply without serialising it to text and parsing it again.
+         * An object is used as it stands; only a DATA sent as text is parsed. A missing key or any
+         * other value, JSON null included, gives null so the caller skips the field reads.
+         */
+        private JSONObject resolveData() throws JSONException {
+            Object raw = jo.opt(DATA);
+            if (raw instanceof JSONObject) {
+                return (JSONObject) raw;
+            }
+            if (raw instanceof String) {
+                return new JSONObject((String) raw);
+            }
+            return null;
+        }
     }
 }
